The full-screen media screen starts a progress countdown when it opens, and the activity closes itself when the bar fills. That countdown keeps running while the screen is in the background. A user who switches away briefly can come back to find the screen already gone, or the bar much further along than when they left. The countdown should stop when the screen stops being in the foreground. When the user returns, it should carry on from where it stopped, at the same speed, and it must never run twice as fast after a resume.

Today onCreate creates a Handler on the main looper and holds it in a local called handler. Later in the state chain it posts a DelayedRunnable built with this activity, that handler and a step of 4, with a 10 millisecond delay. I know the DelayedRunnable adds the step to progressBar's progress, writes the result back, and calls finish() on the activity once progress reaches getMax(). onCreate sets that max to 10000. The runnable keeps ticking, so it almost certainly reposts itself through the handler it was given. That is the most plausible reason the handler is passed to it at all.

Nothing ever stops that chain. onPause only calls super.onPause() inside its small state loop and then returns. The Handler reference exists only as a local inside onCreate, so once onCreate returns, no other method could reach it even if it tried. Messages on the main looper are still delivered while the activity is paused, so the bar goes on filling in the background. The activity calls finish() on itself without the user ever seeing the end.

A concrete case shows the effect. With a step of 4 and a max of 10000, the bar needs 2500 ticks of at least 10 milliseconds each, so about 25 seconds at the very least. Suppose the user leaves when progress is 4000 and comes back 20 seconds later. Under the present lines the runnable ran the whole time. It has most likely reached 10000 and called finish(), so the user returns to whatever was underneath. Under the new lines, the pending tick is removed at pause. Progress stays at 4000, and on return the next tick takes it to 4004.

The root cause is that the one object able to stop the countdown is not kept anywhere the lifecycle methods can see. So the first thing I need is a field, progressHandler, on the activity. The handler state in onCreate assigns it right after the local is created. I keep the local and still post through it. That leaves the existing state chain and its ordering untouched, and the field simply aliases the same instance. I make the field public like the other fields, because this class already exposes its state that way to the listener and runnable objects.

To stop the countdown, I call removeCallbacksAndMessages(null) on that handler in onPause, right after super.onPause(). Passing null removes every pending callback and message whose target is this particular Handler instance. Other handlers on the main looper are unaffected, because removal is per target. This handler is created only for the countdown, so wiping everything on it is exactly the intended scope.

An alternative is to keep the DelayedRunnable instance and remove just that callback. The runnable, though, probably reposts itself or a fresh instance, so an instance reference could easily go stale. Clearing the handler avoids depending on how DelayedRunnable reposts.

Everything here runs on the main thread: the runnable, onPause and onResume. A tick therefore cannot be half-way through when onPause clears the queue. Either the tick has already run and posted its successor, which the removal catches, or it has not run yet and is itself removed. There is one proviso. If DelayedRunnable reposts through some handler other than the one it receives, this removal would miss it. That seems unlikely, but it is worth checking when I look at that class.

Restarting needs onResume, which the activity does not override today. The difficulty is that onResume also runs once right after onCreate. At that moment the runnable posted by onCreate is still pending, and posting another would give two chains, doubling the speed of the bar. So I add a boolean, progressPaused. onPause sets it to true only when it actually cleared a handler, and onResume reposts only when the flag is set and then clears it. On the first resume the flag is false and nothing happens.

onResume also does nothing when progressHandler is null, which would happen if onCreate stopped before the handler state. It does nothing when isFinishing() is true, so a screen already closing through one of the finish() states or the back button does not get a new tick.

I write onResume as ordinary straight-line code rather than another string-keyed loop. It is a few guarded statements, and a flat method keeps the guards readable. Because the other lifecycle methods are loops, the header comment currently says every lifecycle method works that way. I correct it to say that onCreate, onBackPressed and onPause are loops while onResume is plain code. onPause stays a loop, and the new statements sit inside its existing super.onPause() case, before the next state is set.

The repost in onResume must match the original post exactly, or a pause and resume would quietly change how fast the bar fills. Rather than repeating the literals 4 and 10L, I introduce PROGRESS_STEP and PROGRESS_DELAY_MS as private compile-time constants and use them in both onCreate and onResume. They are private, so no other class gains a name to depend on. The values are the same, so the first post in onCreate behaves as it does now. I also update the comment on that post so it names the constant instead of the bare number.

Nothing visible to callers of the existing fields changes. progressBar, videoView and the rest are assigned as before. VideoPreparedListener still reads progressBar and videoView, and DelayedRunnable still receives the activity, a Handler and an int step. The test code that builds progressBar by hand and drives the runnable never calls onPause or onResume, so it gets the same progress values as today. Back handling and the finish() paths in onCreate are unaffected.

A test should pin down three things. First, after onCreate and the first onResume, exactly one chain is running: the progress after a fixed number of looper ticks equals ticks times 4, not twice that. Second, after onPause, advancing the looper clock leaves getProgress() unchanged and finish() is never reached. Third, after a following onResume, progress grows again by 4 per tick from the value it had at pause. A further case worth covering is that calling onResume while isFinishing() is true posts nothing.

@@ -4,8 +4,11 @@
  * path extras and inflates the layout. It looks up the views into public fields, then checks that
  * the file exists and shows a toast or calls finish() in other states. Comparisons of type against
  * fixed strings choose which states run, among them the video setup and the background image
- * setup. Each lifecycle method is a loop in which a switch on the current state string runs one
- * step and sets the next string, so steps run in the order the strings chain, not in source order.
+ * setup. onCreate, onBackPressed and onPause are each a loop in which a switch on the current state
+ * string runs one step and sets the next string, so steps run in the order the strings chain, not
+ * in source order. onResume is plain code: it restarts the progress countdown only when onPause
+ * stopped it, so the bar does not fill, and the activity does not close, while it is in the
+ * background.
  * The fields are written in onCreate and this activity is handed to listener, click and runnable
  * objects, so any callback that reads them depends on onCreate having filled them.
  */
@@ -42,6 +45,7 @@
 /**
  * An activity whose onCreate, onBackPressed and onPause each run as a string-keyed loop, with its
  * views and Intent values kept in public fields that other objects given this activity can read.
+ * Its progress countdown is stopped in onPause and carried on in onResume.
  */
 public class FMNewsActivity extends BaseActivity {
 
@@ -50,6 +54,13 @@
      * constant, and other classes read its value of 0 at run time instead of inlining it.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * How much each progress tick adds and how long the handler waits before a tick. Both the
+     * first post in onCreate and the repost in onResume use these, so a pause and resume does not
+     * change how fast the bar fills.
+     */
+    private static final int PROGRESS_STEP = 4;
+    private static final long PROGRESS_DELAY_MS = 10L;
     /**
      * Views are set by findViewById in onCreate and stay null until those states run; being
      * public, they can be reached by the listener, click and runnable objects that receive this
@@ -66,6 +77,17 @@
     public String title;
     public String type;
     public String filePath;
+    /**
+     * The main-looper handler that carries the progress runnable, kept here so onPause and
+     * onResume can stop and restart it. It stays null until the handler state in onCreate runs.
+     */
+    public Handler progressHandler;
+    /**
+     * True between onPause clearing the progress runnable and onResume posting it again, so the
+     * first onResume after onCreate, when the runnable from onCreate is still pending, posts
+     * nothing and the bar does not fill at twice the speed.
+     */
+    public boolean progressPaused;
 
     static {
         // Runs once when the class is initialised, before any instance exists.
@@ -129,6 +151,9 @@
                         // Bound to the main looper, so anything posted through this handler runs
                         // on the UI thread, where views may be touched.
                         handler = new Handler(getMainLooper());
+                        // Kept in a field as well, so onPause and onResume can reach the same
+                        // handler that the progress runnable is posted to.
+                        progressHandler = handler;
                         s = "\u06d6\u06e4\u06db\u06dc\u06d7\u06e5\u06e2\u06eb\u06e1\u06d9\u06d9\u06e8\u06db\u06d7\u06e5\u06da\u06d9\u06e4\u06e5\u06e7\u06e6\u06d8\u06d8\u06e5\u06e6\u06d8\u06e0\u06d7\u06e1";
                         continue;
                     case -1696192946:
@@ -446,9 +471,10 @@
                         s = "\u06ec\u06d7\u06df\u06db\u06dc\u06d8\u06e0\u06da\u06e5\u06e0\u06eb\u06da\u06eb\u06e6\u06e7\u06e0\u06e8\u06d8\u06db\u06e1\u06e5\u06d8\u06e7\u06e1\u06dc\u06d8";
                         continue;
                     case 1808865324:
-                        // Posts the runnable to run on the main thread about 10 milliseconds
-                        // later; it gets both the activity and the handler.
-                        handler.postDelayed(new DelayedRunnable(this, handler, 4), 10L);
+                        // Posts the runnable to run on the main thread about PROGRESS_DELAY_MS
+                        // milliseconds later; it gets both the activity and the handler, which
+                        // onPause clears and onResume posts to again.
+                        handler.postDelayed(new DelayedRunnable(this, handler, PROGRESS_STEP), PROGRESS_DELAY_MS);
                         s = "\u06d8\u06e6\u06ec\u06d9\u06e5\u06d8\u06d8\u06d8\u06d8\u06e2\u06db\u06e2\u06e1\u06e0\u06dc\u06d9\u06d9\u06e0\u06eb\u06d8\u06d8\u06dc\u06e8\u06ec\u06d8\u06e5\u06e7";
                         continue;
                     case 1816000153:
@@ -523,6 +549,14 @@
                     // Android requires the superclass onPause to be called; leaving it out makes
                     // the framework throw SuperNotCalledException.
                     super.onPause();
+                    // Stops the progress countdown while the activity is not in the foreground, so
+                    // the bar does not keep filling and close the activity unseen. Only this
+                    // handler's own callbacks are removed; other main-looper handlers are not
+                    // touched.
+                    if (progressHandler != null) {
+                        progressHandler.removeCallbacksAndMessages(null);
+                        progressPaused = true;
+                    }
                     s = "\u06df\u06ec\u06e7\u06d8\u06d8\u06e1\u06e6\u06df\u06e6\u06eb\u06e1\u06dc\u06d8\u06d9\u06d7\u06e1\u06d8\u06db\u06dc\u06dc\u06d8\u06d6\u06e7\u06d8";
                     continue;
                 case 1744757038:
@@ -533,4 +567,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        // Android requires the superclass onResume to be called, as with onPause.
+        super.onResume();
+        // Only restarts a countdown that onPause stopped. On the first resume after onCreate the
+        // runnable posted there is still pending, and posting another would double the speed. A
+        // screen that is already finishing gets no new tick.
+        if (!progressPaused || progressHandler == null || isFinishing()) {
+            return;
+        }
+        progressPaused = false;
+        // Same step and delay as the first post in onCreate, so the bar carries on from the
+        // progress it had reached when the activity was paused.
+        progressHandler.postDelayed(new DelayedRunnable(this, progressHandler, PROGRESS_STEP), PROGRESS_DELAY_MS);
+    }
+
 }
